The purifier settings tests repeat the same mechanics in several places. The test that returns from a sub-screen has its own copy of the steps that open the settings screen. Switch taps, dialog lookups and text page reads are also spelled out in full each time. A change to how the screen is reached or how a row is read would have to be made in several places, and the long lines hide what each test checks. Please remove the repetition so that each step is described once. Every existing check, expected value and order of actions must stay the same.

The clearest duplication is in how the settings screen is reached. open() launches the purifier screen, stores the DEVICE_MAC_ADDR extra in mac, taps the second right button of the title bar and builds PurifierSettingMainActivity from the intent that the tap starts. deviceChangesShowAfterReturningFromASubScreen does all of this again by hand. If the button moved from position 1, I would have to correct both places.

The cause of that copy is small. open() ends its builder chain with setup().get(), so it keeps only the activity and throws away the ActivityController. The sub-screen test needs the controller to drive pause, stop, restart, start and resume, so it cannot use open() and has to rebuild everything. The comment on the fields even allows for this, saying that they are set by open() or by a test that builds the screen itself.

I therefore keep the controller in a field beside settings and mac, and let open() fill all three. The builder call and setup() stay as they are, and settings is then read from the controller with get(). The sub-screen test calls open() and runs its lifecycle chain on the field. An alternative is to return the controller from open(), but three of the other tests use the CloudHost it returns today, so a field disturbs them less and matches how settings and mac are already shared.

Two details of that switch need thought. The sub-screen test calls PurifierFixture.launch() with no arguments, while open() passes its varargs on, which is an empty array when nothing is given. switchesAreSentAsDataPointsAndShownBack already opens the default device that way, so the result is probably identical, unless launch has a separate overload without parameters, which still has to be checked.

The other detail is when the cloud is fetched. Today the sub-screen test calls PurifierFixture.cloud() after the screen has resumed; with open() it receives the CloudHost before the lifecycle chain runs. The switches test already holds that object and pushes changes through it later, so it is probably the same instance for the whole test. What matters for the meaning of the test is that setDataPoint is still called after resume(), and it is. The comment explaining that order stays true.

The second repetition is in the switch rows. Three times the switches test taps row(...).getSwitch() and then waits for a data point, and three more expressions across two tests read getSwitch().isChecked(). I add one helper that taps a switch and waits for the given value, and one that tells whether a switch is on. Both go through row(), so a wrong id still fails with the ClassCastException that row() documents.

Take the indicator as an example. At present the test taps setting_main_indicator_switcher and then calls waitForDp(mac, 35, 249). With the helper it passes the same id together with 35 and 249, and the body performs the same tap followed by the same wait. The child lock keeps 33 and 1, and the buzzer keeps 36 and 1. Joining tap and wait in one call also makes the pairing of row and data point readable on a single line, which is really what this test is about.

I keep the expected numbers as arguments in the test and do not hide them in a table or a loop. A loop over ids and values would be shorter, but a failure would then point to the same line for every row. The indicator's 249 also deserves its comment, which keeps its place directly above the call it explains. The auto_mode_run_lowest item is clicked directly on its view and not through getSwitch(), so it uses a plain click helper and keeps its own wait for 36 and 3.

That plain click is also what clickAndGetStarted() begins with, so it now calls the same helper and then asks the shadow for the next started activity as before. The dialog tests share one more step: click a view, then take the decor view of the latest dialog. I put that into a helper that returns the root view. The name test and the removal test then differ only in what they do inside the dialog.

In the removal test the dialog was looked up inside the call to findText, in the same expression that reads remove_device. Taking the view into a local variable first does not change the sequence in any way that counts: the row is clicked, the dialog is read, the text is found and clicked. The waits and assertions that follow are left as they stand.

The FAQ and guide checks are the last pair. Each one clicks a row, builds the page from the started intent and reads setting_text_page_content. One helper can do this if it takes the row id and the page's class, because the class is the only other thing that differs. A Class with a wildcard bounded by Activity is enough, since the result is only used as an Activity. The room area check starts no page and only compares the class name of the intent's component, so it stays on clickAndGetStarted() and does not go through this helper.

As an example, the FAQ row currently yields an Intent, then an Activity, then a cast to TextView, and only then the check that the text starts with "Q:". Afterwards one call returns that same text and the assertion applies startsWith("Q:") to it. The guide still has to start with "1.". Since the FAQ call completes before the guide call begins, the two rows are clicked in the same order as now, which matters because started intents are read one at a time.

Reading a TextView as a string also happens for the firmware subtitle, so a small static helper does the cast and conversion for both uses. The check that data point 29 at 7 shows "v7.0" keeps the same two nested lookups, through setting_main_info_update and then subtitle. It remains inside the lambda given to waitFor, so the text is read again at each evaluation and not captured once beforehand.

Two comments need to follow the code. The file header says that open() fills settings and mac for row() and clickAndGetStarted(), which would be incomplete, and the field comment would wrongly allow a test to build the screen itself. No new test is needed, because nothing in the app changes. What has to be confirmed is that the existing tests still pass, and that the sub-screen test still fails when the screen stops listening after it resumes.

@@ -2,8 +2,8 @@
  * Tests the purifier settings screen. Switch rows write data points to the cloud, and cloud
  * changes show back on the rows, including after the screen returns from a sub-screen. The
  * auto-mode rows depend on the firmware data point. The tests also cover the device name dialog,
- * device removal and the info screens. open() fills the settings and mac fields that row() and
- * clickAndGetStarted() read, so it must run before either is used.
+ * device removal and the info screens. open() fills the controller, settings and mac fields that
+ * the tests and the row, click, dialog and text page helpers read, so every test calls it first.
  */
 package com.draberen.smarthome.app.airpurifier.setting.main;
 
@@ -62,9 +62,10 @@
     }
 
     /**
-     * Set by open(), or by a test that builds the screen itself. JUnit makes a new instance for
-     * each test, so nothing carries over between tests.
-     */
+     * Set by open(). JUnit makes a new instance for each test, so nothing carries over between
+     * tests. The controller is kept for tests that move the screen through its lifecycle.
+     */
+    private ActivityController<PurifierSettingMainActivity> controller;
     private PurifierSettingMainActivity settings;
     private String mac;
 
@@ -73,7 +74,8 @@
         PurifierMainActivity main = PurifierFixture.launch(changes);
         mac = main.getIntent().getStringExtra("DEVICE_MAC_ADDR");
         ((SmartisanComboTitleBar) main.findViewById(R.id.main_title_bar_root)).getRightButtonList().get(1).performClick();
-        settings = Robolectric.buildActivity(PurifierSettingMainActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(PurifierSettingMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        settings = controller.get();
         return PurifierFixture.cloud();
     }
 
@@ -85,53 +87,90 @@
     }
 
     /**
+     * Tells whether the switch of a switch row is checked at this moment.
+     */
+    private boolean isOn(int id) {
+        return row(id).getSwitch().isChecked();
+    }
+
+    /**
+     * Taps the switch of a switch row and waits for the value to arrive at the data point.
+     */
+    private void tapSwitchAndWaitForDp(int id, int dp, int value) throws Exception {
+        row(id).getSwitch().performClick();
+        waitForDp(mac, dp, value);
+    }
+
+    /**
+     * Clicks the view itself, not the switch inside a switch row.
+     */
+    private void click(int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /**
      * Returns null when the click starts no screen.
      */
     private Intent clickAndGetStarted(int id) {
-        settings.findViewById(id).performClick();
+        click(id);
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Returns the root view of the latest dialog after the click.
+     */
+    private View clickAndGetDialog(int id) {
+        click(id);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Builds the text page from the intent that the click starts, and returns the page's text.
+     */
+    private String clickAndGetPageText(int id, Class<? extends Activity> pageClass) {
+        Activity page = Robolectric.buildActivity(pageClass, clickAndGetStarted(id)).setup().get();
+        return textOf(page.findViewById(R.id.setting_text_page_content));
+    }
+
+    /**
+     * Throws a ClassCastException if the view is not a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void switchesAreSentAsDataPointsAndShownBack() throws Exception {
         CloudHost cloud = open();
         // The indicator row starts checked on a freshly launched device.
-        assertTrue(row(R.id.setting_main_indicator_switcher).getSwitch().isChecked());
-        row(R.id.setting_main_childLock_switch).getSwitch().performClick();
-        waitForDp(mac, 33, 1);
-        row(R.id.setting_main_indicator_switcher).getSwitch().performClick();
+        assertTrue(isOn(R.id.setting_main_indicator_switcher));
+        tapSwitchAndWaitForDp(R.id.setting_main_childLock_switch, 33, 1);
         // Turning the indicator off writes the value 249 to data point 35.
-        waitForDp(mac, 35, 249);
-        row(R.id.setting_main_buzzer_switch).getSwitch().performClick();
-        waitForDp(mac, 36, 1);
+        tapSwitchAndWaitForDp(R.id.setting_main_indicator_switcher, 35, 249);
+        tapSwitchAndWaitForDp(R.id.setting_main_buzzer_switch, 36, 1);
         // Visible here because the default launch meets the firmware check that
         // autoModeBehaviourNeedsFirmware6 fails on purpose.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_main_auto_mode).getVisibility());
-        settings.findViewById(R.id.setting_main_auto_mode_run_lowest).performClick();
+        click(R.id.setting_main_auto_mode_run_lowest);
         waitForDp(mac, 36, 3);
         // A change pushed from the cloud must uncheck the child lock row without any tap.
         cloud.setDataPoint(mac, 33, v(0));
-        waitFor(() -> !row(R.id.setting_main_childLock_switch).getSwitch().isChecked());
+        waitFor(() -> !isOn(R.id.setting_main_childLock_switch));
         // Data point 29 at 7 is shown as the subtitle "v7.0".
         cloud.setDataPoint(mac, 29, v(7));
-        waitFor(() -> "v7.0".equals(((TextView) settings.findViewById(R.id.setting_main_info_update)
-                .findViewById(R.id.subtitle)).getText().toString()));
+        waitFor(() -> "v7.0".equals(textOf(settings.findViewById(R.id.setting_main_info_update)
+                .findViewById(R.id.subtitle))));
     }
 
     @Test
     public void deviceChangesShowAfterReturningFromASubScreen() throws Exception {
-        PurifierMainActivity main = PurifierFixture.launch();
-        mac = main.getIntent().getStringExtra("DEVICE_MAC_ADDR");
-        ((SmartisanComboTitleBar) main.findViewById(R.id.main_title_bar_root)).getRightButtonList().get(1).performClick();
-        ActivityController<PurifierSettingMainActivity> controller = Robolectric.buildActivity(PurifierSettingMainActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
-        settings = controller.get();
+        CloudHost cloud = open();
         // a sub-screen covers the settings, then the user comes back
         controller.pause().stop().restart().start().resume();
         // The change is pushed only after the screen resumes, so it passes only if the screen is
         // still listening for device updates.
-        PurifierFixture.cloud().setDataPoint(mac, 33, v(1));
-        waitFor(() -> row(R.id.setting_main_childLock_switch).getSwitch().isChecked());
+        cloud.setDataPoint(mac, 33, v(1));
+        waitFor(() -> isOn(R.id.setting_main_childLock_switch));
     }
 
     @Test
@@ -144,8 +183,7 @@
     @Test
     public void emptyNameGivesTheDefaultName() throws Exception {
         CloudHost cloud = open();
-        settings.findViewById(R.id.setting_main_deviceName).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = clickAndGetDialog(R.id.setting_main_deviceName);
         ((EditText) dialog.findViewById(R.id.device_name_dialog_edit)).setText("");
         dialog.findViewById(R.id.device_name_dialog_ok).performClick();
         String name = settings.getString(R.string.device_name_default);
@@ -156,9 +194,9 @@
     @Test
     public void removeTakesTheDeviceOffTheCloudAndCloses() throws Exception {
         CloudHost cloud = open();
-        settings.findViewById(R.id.setting_main_device_unsubscribe).performClick();
+        View dialog = clickAndGetDialog(R.id.setting_main_device_unsubscribe);
         // Clicks the dialog view whose text matches the remove-device string.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.remove_device)).performClick();
+        findText(dialog, settings.getString(R.string.remove_device)).performClick();
         waitFor(() -> settings.isFinishing());
         // The device must be gone from the local device manager, and the cloud must have received
         // an unsubscribe request.
@@ -169,14 +207,10 @@
     @Test
     public void faqGuideAndRoomAreaOpenTheirScreens() throws Exception {
         open();
-        Intent faq = clickAndGetStarted(R.id.setting_main_info_FAQ);
-        Activity page = Robolectric.buildActivity(PurifierSettingFAQActivity.class, faq).setup().get();
         // The FAQ page's text must start with "Q:" and the guide's with "1.". For the room area,
         // only the target of the started intent is checked.
-        assertTrue(((TextView) page.findViewById(R.id.setting_text_page_content)).getText().toString().startsWith("Q:"));
-        Intent guide = clickAndGetStarted(R.id.setting_main_info_guide);
-        page = Robolectric.buildActivity(PurifierSettingGuideActivity.class, guide).setup().get();
-        assertTrue(((TextView) page.findViewById(R.id.setting_text_page_content)).getText().toString().startsWith("1."));
+        assertTrue(clickAndGetPageText(R.id.setting_main_info_FAQ, PurifierSettingFAQActivity.class).startsWith("Q:"));
+        assertTrue(clickAndGetPageText(R.id.setting_main_info_guide, PurifierSettingGuideActivity.class).startsWith("1."));
         assertEquals(PurifierSettingRoomArea.class.getName(), clickAndGetStarted(R.id.setting_main_roomArea_item).getComponent().getClassName());
     }
 }
